The two-push test only ever taps the older notification, so it shows that the older push keeps its own payload but not the newer one. A newer notification could open the wrong item, or stop working once the older one is tapped, and no test would catch it.

Today `theOlderOfTwoShownPushesOpensItsOwnVideo` posts push 1005 (a video, type 1) and then push 1001 (a live, type 2). It taps only the older `Notification`, signs in, and asserts that the main screen opens video 1005. The result of the second `push` call is thrown away. So the only direction checked is whether a later push overwrites an earlier one's payload. The opposite mistakes go untested: the newer notification carrying the older push's data, or its content intent breaking once the older one has been tapped.

I want both directions covered. The first extension stays inside the existing test. I keep the newer `Notification` and tap it after the older one has led through sign-in. From then on the user is signed in. The first test already shows that a signed-in tap from `open` returns the `MainActivity` directly, so `assertOpens((MainActivity) open(newer), "1001", 2)` should hold. This shows that the second notification still opens its own live after the first was used. The `Notification` object keeps its `contentIntent`, so `open` can fire it even if the system has probably auto-cancelled the posted copy by then.

The second extension is a separate test that taps the newer push first, while still signed out. It goes through `submit` and `next` like the older test. This mirrors the existing case, with the live in place of the video. It pins that a signed-out tap on the newer notification ends at `LiveDetailActivity` carrying live 1001, not video 1005. I prefer a separate method over tapping both while signed out in one test. The `@After` sign-out gives each method a clean session, and one test cannot show both signed-out orders anyway.

For example, take pushes 1005 then 1001. Today only the tap on 1005 is checked, and it expects `LiveStreamActivity` with id "1005". With the new lines, a later tap on 1001 in the same test must give `LiveDetailActivity` whose DATA list starts with id "1001". The new test must give that same "1001" live from a signed-out tap on the newer notification. No existing check changes.

@@ -97,12 +97,25 @@
     public void theOlderOfTwoShownPushesOpensItsOwnVideo() throws Exception {
         TestServers.next(TestServers.launch());
         Notification older = push("1005", "Highlight mới", 1);
-        push("1001", "Lan Idol đang phát trực tiếp", 2);
+        Notification newer = push("1001", "Lan Idol đang phát trực tiếp", 2);
         // Tapping the older one after a newer push is posted checks that each notification keeps
         // its own payload.
         Activity tapped = open(older);
         TestServers.submit(tapped, "an", "matkhau1");
         assertOpens((MainActivity) TestServers.next(tapped), "1005", 1);
+        // Now signed in, the newer one must still open its own live after the older was tapped.
+        assertOpens((MainActivity) open(newer), "1001", 2);
+    }
+
+    @Test
+    public void theNewerOfTwoShownPushesOpensItsOwnLive() throws Exception {
+        TestServers.next(TestServers.launch());
+        push("1005", "Highlight mới", 1);
+        Notification newer = push("1001", "Lan Idol đang phát trực tiếp", 2);
+        // Tapping the newer one first checks that the older push's payload does not leak into it.
+        Activity tapped = open(newer);
+        TestServers.submit(tapped, "an", "matkhau1");
+        assertOpens((MainActivity) TestServers.next(tapped), "1001", 2);
     }
 
     /**
